Chat rows always show message times on a 24-hour clock ("14:05"), whatever clock the user has picked in the device settings. A user who keeps the phone on 12-hour time sees "2:05 PM" in the status bar and "14:05" next to a message. Job log times, by contrast, go through the platform date-range formatting, which probably already follows that setting. The time format should be able to follow the device's 12/24-hour choice, e.g. "2:05 PM". The existing 24-hour output must stay available and unchanged for code that still asks for it.

Today `format(Date, Format)` builds a `SimpleDateFormat` from `format.pattern` with the default locale and formats the date. For `TIME` the pattern is the fixed string "HH:mm", so the hour always comes out on a 24-hour clock. Nothing in the method or in the `Format` enum knows about the user's clock preference, and the method takes no `Context`, so it has no way to ask for it.

The other half of the class, `formatDateRange`, hands a `Context` to `DateUtils.formatDateRange`. As far as I know, the platform reads the 12/24-hour setting from that context when the flags ask for a time and fix neither clock, so job log entries probably already show "2:05 PM" on a 12-hour device. The chat side is the odd one out, and the cause sits entirely in this class: a single hard-coded 24-hour pattern.

The chat formatters call `format(date, DateFormatter.Format.TIME)` for messages from today, and the two message view holders call it for the time under a message. These calls must keep returning exactly what they return now. So I leave `format(Date, Format)` and the `pattern` field as they are. Instead I add a second `format` that also takes a `Context` and picks the pattern that matches `DateFormat.is24HourFormat(context)`. Callers that want the device setting can switch to it one at a time. Nobody gets different text without asking for it.

The 12-hour pattern belongs with the format itself rather than in a special case inside the new method. I give the enum a second, optional pattern, `twelveHourPattern`, and keep the one-argument constructor so the date-only entries stay as they are and carry null. A small `pattern(boolean twentyFourHour)` method returns the 24-hour pattern when the device uses 24-hour time or when the format has no 12-hour variant. Otherwise it returns the 12-hour one. This means `STRING_DAY_MONTH` and `STRING_DAY_MONTH_YEAR` give the same text under either clock, which is right because they show no hour. If a later format with a time gets added, it only needs its own pair of patterns.

I considered switching inside the new `format` with "if the format is TIME and the clock is 12-hour, use h:mm a". It would work today. But it splits one format's knowledge across two places, and it would silently do the wrong thing for any future format with an hour in it. I also ruled out changing "HH:mm" itself, or making the old method read a global setting. The old method has no context to read from, and callers rely on its current output.

For the 12-hour pattern I use "h:mm a": an hour from 1 to 12 with no leading zero, the minutes, and the locale's AM/PM marker. Take 14:05 in the default zone. Under the present lines `format(date, TIME)` gives "14:05", and it still does after the change. The new `format(context, date, TIME)` also gives "14:05" on a 24-hour device, and "2:05 PM" in an English locale on a 12-hour device. A time just after midnight, 00:30, gives "00:30" under the old pattern and "12:30 AM" under the new 12-hour one. The marker text comes from `Locale.getDefault()`, just like the month names in the other formats, so other locales get their own AM/PM words.

The new method keeps the same contract for a null date and returns "". It still creates a fresh `SimpleDateFormat` on every call, like the existing method. It does not touch the shared static `builder` and `formatter`, so the warning about overlapping calls still applies only to `formatDateRange`. The context is needed only for the clock lookup. Callers already hold one, since the fragments and view holders work with views. I do not add a fallback for a null context. The Javadoc names the context as required, the same way `formatDateRange` already dereferences its context without a check.

Beyond the enum and the new method, I need the import for the platform `DateFormat`. The file already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name does not clash. I also rewrite the doc comments so they stay true. The enum's summary now mentions the 12-hour variant, `TIME` gets a line saying what it shows under each clock, and the existing `format` says that it always uses the 24-hour pattern. The comment on `twelveHourPattern` explains what null means.

A test should pin down that `Format.TIME.pattern(true)` is "HH:mm" and `pattern(false)` is "h:mm a". Both date formats should return their single pattern for either argument. It should check that `format(Date, Format)` still gives "14:05" for 14:05. With a fixed English default locale and zone, the new `format` should give "2:05 PM" and "12:30 AM" for 14:05 and 00:30 when the clock is 12-hour, and "14:05" when it is 24-hour. Since the clock setting comes from the context, that part needs a device or a Robolectric-style test that can flip the setting. A null date should give "" from both methods.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.aware360.iDriveAware.R;
@@ -40,27 +41,61 @@
         String format(Date date);
     }
 
-    /** The patterns that format(Date, Format) knows. */
+    /**
+     * The patterns that format(Date, Format) knows. A format may also carry a 12-hour pattern that
+     * format(Context, Date, Format) uses when the device clock is set to 12-hour time.
+     */
     public enum Format {
-        TIME("HH:mm"),
+        /** Hours and minutes on a 24-hour clock, e.g. "14:05"; "2:05 PM" on a 12-hour device clock. */
+        TIME("HH:mm", "h:mm a"),
         /** Day and month, for a date earlier this year, e.g. "14 March". */
         STRING_DAY_MONTH("d MMMM"),
         /** Day, month and year, for a date of another year, e.g. "14 March 2021". */
         STRING_DAY_MONTH_YEAR("d MMMM yyyy");
 
         public final String pattern;
+        /** The pattern for a 12-hour device clock, or null when the format shows no time. */
+        public final String twelveHourPattern;
 
         Format(String pattern) {
+            this(pattern, null);
+        }
+
+        Format(String pattern, String twelveHourPattern) {
             this.pattern = pattern;
+            this.twelveHourPattern = twelveHourPattern;
+        }
+
+        /** The pattern to use for the given clock setting; the 24-hour one if there is no 12-hour one. */
+        public String pattern(boolean twentyFourHour) {
+            if (twentyFourHour || twelveHourPattern == null) {
+                return pattern;
+            }
+            return twelveHourPattern;
         }
     }
 
-    /** The date in the default time zone and locale, e.g. "14:05" for TIME; "" for no date. */
+    /**
+     * The date in the default time zone and locale, always with the 24-hour pattern, e.g. "14:05"
+     * for TIME; "" for no date.
+     */
     public static String format(Date date, Format format) {
         if (date == null) {
             return "";
         }
         return new SimpleDateFormat(format.pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Like format(Date, Format), but follows the device's 12/24-hour clock setting read from the
+     * given (non-null) context, e.g. "2:05 PM" for TIME on a 12-hour device; "" for no date.
+     */
+    public static String format(Context context, Date date, Format format) {
+        if (date == null) {
+            return "";
+        }
+        boolean twentyFourHour = DateFormat.is24HourFormat(context);
+        return new SimpleDateFormat(format.pattern(twentyFourHour), Locale.getDefault()).format(date);
     }
 
     /** Whether both dates fall on the same calendar day in the default time zone. */
